When a push arrives or the login-expired prompt should appear, the receivers decide what to do from the application's shared state: whether the app is in front, which screen is on top, and whether a push is waiting. None of that state is ever written to the log, so when a dialog has no screen to attach to, or a push is handled as if the app were in the background, there is no way to tell afterwards what the state was. Startup is also silent, including when external storage is unavailable for video downloads. The foreground tracking and startup should leave a readable trail in logcat.

The application class does two jobs. In onCreate it starts the crash reporter, the shared HTTP client, the image loader, push, the video SDK's download directory and the gallery picker settings. It then registers activity lifecycle callbacks that keep a running count of started activities and remember the activity that was most recently resumed. isForeground answers from the count, and foregroundActivity is read directly as a public static. Other code also reads and writes a handful of public static flags: jpush, jpush_message, newResUrl, showInterfaceLoginExpired and showJPushLoginExpired.

The push receiver is the heaviest consumer. It builds an AlertDialog on JBYApplication.foregroundActivity, and it also has a branch for when that field is null and no interface login-expired prompt is showing. The other push path checks isForeground() together with the login state before it either jumps straight to a screen or leaves jpush and jpush_message for MainActivity to pick up. Each of these choices depends on the exact moment a lifecycle callback ran. At present the callbacks write nothing to the log, so every one of those decisions happens blind.

The fix I want is purely diagnostic. Behaviour stays exactly as it is, and every transition that matters becomes visible. In onActivityStarted I log at debug level when the count reaches 1, because that is the moment the app comes into the foreground. In onActivityStopped I log at debug level when the count reaches 0. Every start and stop also gets a verbose line with the activity's simple class name and the new count. I chose these two thresholds because the existing comment already explains that a switch from A to B goes 1, 2, 1. Logging only at the edges therefore gives one line per real foreground or background change, and it stays quiet during ordinary navigation.

Here is an example. Suppose MainActivity is showing and the user opens ToPublishActivity. The count goes to 2 on B's start and back to 1 on A's stop. Today nothing is printed. With the new code there are four verbose lines, the pause line for MainActivity, "started ToPublishActivity, startedActivities=2", the resume line for ToPublishActivity and the matching stop line for MainActivity with 1, and no debug line. If the user then presses Home, the count drops to 0 and the new code prints "app went to background after ToPublishActivity stopped". isForeground returns false exactly as before.

The stop callback also needs a guard-style warning. The counter is an int that is decremented with no bound. If a stop ever arrived without a matching start, for example because an activity was started before the callbacks were registered, startedActivities would go to -1. isForeground would then report false for as long as one activity stays started, since -1 + 1 is 0, which is not greater than 0. I do not want to clamp the value. That would change what isForeground returns, and the task asks only for visibility. So a negative count logs a warning with the value and the activity name, and the arithmetic is left alone.

For foregroundActivity, the resume callback logs which activity replaces which before it assigns the field. The pause callback gets an else branch that logs when the paused activity is not the recorded one and the field is left unchanged. That is exactly the out-of-order case the existing comment describes. When the field is cleared, a verbose line says there is no foreground activity until the next resume. That is the window in which the receiver would take its null branch. Class names are rendered by a small private static helper, nameOf, which returns "null" for a null activity so that none of these lines can throw.

In onCreate I add an info line on entry and one after the picker configuration is built. I also pull getExternalFilesDir("polyvdownload") into a local File variable before it is passed to PolyvSDKClient. That method returns null when shared storage is not available, and today that null goes into setDownloadDir without a trace. With the local I can log a warning when it is null and the absolute path otherwise. The same value, possibly null, is still passed to setDownloadDir, and it is still computed once, so the SDK sees nothing different. This needs java.io.File and android.util.Log imported. The tag is a private static final String named after the class, which keeps it out of the public surface.

The receivers and screens also need a way to put the shared state into their own log lines without each of them concatenating seven fields by hand. For that I add a public static describeState that returns one line: isForeground(), the started count (or "none" before onCreate, because the instance is null then), the foreground activity's name, jpush, whether a push message is waiting, whether a purchased resource address is pending, and both login-expired flags. It deliberately shows only the presence of jpush_message and newResUrl, not their text. A push payload or a resource address has no place in a general log line, and presence is what explains the decisions. showInterfaceLoginExpired is a Boolean and can be null, and string concatenation prints that as "null", which is itself useful.

I considered logging from the receivers instead. They are the code that takes the decisions, but they only read the state at one moment. The history of how the state got there lives in the lifecycle callbacks, and that is why the trail belongs in this class. I also thought about sending the transitions to the crash reporter as breadcrumbs. That would tie diagnostics to a remote service and change what leaves the device, so plain logcat is the right level for now.

One comment becomes false. The field comment on startedActivities says only isForeground reads it. After this change describeState also reads it, and the callbacks read it to decide what to log. I rewrite that comment to say so, and I place the TAG constant just above it. The class header comment about unsynchronised globals stays accurate. The new code only reads those fields, and all of it runs on the main thread except when a receiver calls describeState, which is as racy as any other read of these globals is today.

Nothing a caller sees changes. getInstance, getContext and isForeground return exactly what they did. Every public field keeps its name and type. The onCreate initialisation order is the same, and the log lines fall between the existing calls. Callers that do not use describeState are unaffected.

A unit test can pin describeState down without Android. Before onCreate it should report foreground false and startedActivities none. After setting jpush to true and jpush_message to some text, it should contain "pendingPush=true" and "hasPushMessage=true" but never the message text itself. A Robolectric test that drives an activity through start, resume, pause and stop could check that isForeground goes true and then false again exactly as before, which confirms the logging has no effect on the count.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -48,8 +50,12 @@
     public static boolean showJPushLoginExpired;
 
     public FunctionConfig functionConfig;
+
+    private static final String TAG = "JBYApplication";
+
     /**
-     * Started activities minus stopped ones; only isForeground reads it.
+     * Started activities minus stopped ones; isForeground and describeState read it, and the
+     * lifecycle callbacks log when it reaches 1, 0 or goes below 0.
      */
     private int startedActivities;
 
@@ -58,6 +64,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        Log.i(TAG, "onCreate: initialising libraries");
         CrashReport.initCrashReport(context, "teacher", false);
         // Every OkHttpUtils request goes through this client, so each connect and each read gives
         // up after ten seconds.
@@ -67,9 +74,18 @@
                 .build());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         JPushInterface.init(context);
-        PolyvSDKClient.getInstance().setDownloadDir(getExternalFilesDir("polyvdownload"));
+        // getExternalFilesDir gives null when shared storage is unavailable; the SDK still gets
+        // the value as it is, but the log shows why downloads have nowhere to go.
+        File polyvDownloadDir = getExternalFilesDir("polyvdownload");
+        if (polyvDownloadDir == null) {
+            Log.w(TAG, "onCreate: external storage unavailable, polyv download dir is null");
+        } else {
+            Log.d(TAG, "onCreate: polyv download dir " + polyvDownloadDir.getAbsolutePath());
+        }
+        PolyvSDKClient.getInstance().setDownloadDir(polyvDownloadDir);
         // Picker settings for the screens: one image at a time, no cropping, with preview.
         functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(1).setEnableCrop(false).setEnablePreview(true).build();
+        Log.i(TAG, "onCreate: libraries initialised");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,10 +97,15 @@
                 // 1. It never touches zero while screens are switching, and reaches zero only once
                 // every screen is stopped.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    Log.d(TAG, "app entered foreground with " + nameOf(activity));
+                }
+                Log.v(TAG, "started " + nameOf(activity) + ", startedActivities=" + startedActivities);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Log.v(TAG, "resumed " + nameOf(activity) + ", replacing " + nameOf(foregroundActivity));
                 foregroundActivity = activity;
             }
 
@@ -94,12 +115,23 @@
                 // comes after another activity has already resumed does not wipe the newer value.
                 if (foregroundActivity == activity) {
                     foregroundActivity = null;
+                    Log.v(TAG, "paused " + nameOf(activity) + ", no foreground activity until the next resume");
+                } else {
+                    Log.v(TAG, "paused " + nameOf(activity) + ", foregroundActivity stays " + nameOf(foregroundActivity));
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                Log.v(TAG, "stopped " + nameOf(activity) + ", startedActivities=" + startedActivities);
+                if (startedActivities == 0) {
+                    Log.d(TAG, "app went to background after " + nameOf(activity) + " stopped");
+                } else if (startedActivities < 0) {
+                    // A stop without a matching start; isForeground will under-report until it evens out.
+                    Log.w(TAG, "startedActivities went negative (" + startedActivities + ") after "
+                            + nameOf(activity) + " stopped");
+                }
             }
 
             @Override
@@ -125,4 +157,23 @@
         // False before onCreate, and whenever no activity is between onStart and onStop.
         return instance != null && instance.startedActivities > 0;
     }
+
+    /**
+     * One line with the shared state, for logs written where a push or a login-expired prompt is
+     * handled. The push message and the resource address are not included, only whether they are set.
+     */
+    public static String describeState() {
+        return "foreground=" + isForeground()
+                + " startedActivities=" + (instance == null ? "none" : String.valueOf(instance.startedActivities))
+                + " foregroundActivity=" + nameOf(foregroundActivity)
+                + " pendingPush=" + jpush
+                + " hasPushMessage=" + (jpush_message != null)
+                + " hasNewResUrl=" + (newResUrl != null)
+                + " showInterfaceLoginExpired=" + showInterfaceLoginExpired
+                + " showJPushLoginExpired=" + showJPushLoginExpired;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
